The red packet entity leaves every caller to work out the same answers about an activity by hand. Whether the money bounds are usable, whether an amount fits them, and whether a moment falls inside the activity period all need null checks and careful unboxing. The class's own comments warn that comparing its Long values with == is unreliable. These checks should live once on the entity, with clear rules for missing or reversed values, so the detail and list screens get the same answers. Decoding, serialization and the existing fields and accessors must stay exactly as they are.

The entity is a plain data holder that Gson fills from JSON. Apart from startStatus, every field is a reference type: Integer status codes, Long ids, counts and money values, Date times and String texts. The class comment says the accessors read and write the fields directly, and that is all the class does. It makes no statement about how the values relate to each other.

The comments already carry the weak spots as warnings. The note on the Long fields says comparing two of them with == compares references and only works by chance inside the Long cache. The note on the money bounds says values are kept as sent and nothing checks minMoney against maxMoney. The note on the Date fields points out that they are mutable. So every caller that wants to know whether a red packet amount is acceptable, or whether the activity is running, has to unbox nullable Longs, decide what a missing bound means, and compare Dates on its own.

The program uses this entity in at least two places: the detail response holds a single one and the list response holds a list of them. That makes it likely that the same question, such as "is this activity running now?", gets answered in more than one place. Each answer may treat a missing endTime or a reversed range differently. I want those answers to come from the entity once, with the rules written next to the fields they read.

I considered reshaping the class itself instead. The public fields and the trivial accessors duplicate each other. But other code probably reads the public fields directly, in the same style the response classes use, and some code probably calls the getters, so I cannot drop either side. I also considered dropping the SerializedName annotations, whose names match the field names. That is risky: a naming policy on the Gson instance or shrinking in a release build could rely on them, and the JSON format must not move. Defensive copies of the Dates would change what the getters return. None of these fits a change meant to keep every current result intact.

So I keep everything that exists and add four read-only checks at the end of the class, after the last setter. hasMoneyRange returns true only when both minMoney and maxMoney are non-null and minMoney.longValue() is at most maxMoney.longValue(). isMoneyInRange(long amount) requires hasMoneyRange and then tests the amount against both bounds, with both ends included. hasActivityPeriod returns true only when startTime and endTime are both non-null and startTime is not after endTime. isActiveAt(Date when) requires a non-null moment and hasActivityPeriod, and then checks that the moment is neither before startTime nor after endTime. Both ends are inclusive there too.

The comparisons unbox with longValue after the null checks, which is exactly what the Long comment recommends. That way the checks never compare references. For Dates I use before and after only. The methods keep no reference to the stored Dates and never call a setter on them, so the mutability note stays true and gets a sentence saying the new checks leave the Dates alone.

A concrete case for money: with minMoney 100 and maxMoney 500, hasMoneyRange is true, isMoneyInRange(500) is true because the upper end is included, and isMoneyInRange(501) is false. With minMoney 500 and maxMoney 100 the range is reversed, so hasMoneyRange is false and isMoneyInRange(300) is false. It does not silently pass. Today a caller that writes minMoney == maxMoney with both holding 1000 gets false, because 1000 lies outside the cache the comment names. A caller that unboxes a missing minMoney gets a NullPointerException. With the new checks, a missing bound simply yields false.

For dates: with startTime at 10:00 and endTime at 12:00 on the same day, isActiveAt at exactly 12:00 is true, because not-after is inclusive. One millisecond later it is false, and a null moment is false. If endTime is absent, hasActivityPeriod is false and so is every isActiveAt call. That is a deliberate choice: an open-ended activity is not guessed at, and callers that want different semantics still have the fields.

I leave the status codes out on purpose. status, acceptUserType, redenvelopType and startStatus are bare numbers whose meanings this class does not define. Building "is running" on top of them would mean inventing their meaning. The period checks therefore go by startTime and endTime alone, and I say so in the startStatus comment, so nobody assumes startStatus is consulted.

Several comments become stale or incomplete and need mending. The class header gains a sentence saying the checks at the end answer the money and period questions in one place and never change fields. The Long note points to the money checks as an example of unboxing after a null check. The money-bounds note can no longer say that nothing checks minMoney against maxMoney. It now says the setters enforce nothing, that hasMoneyRange and isMoneyInRange report on the bounds, and that no total is checked against the others. That last part stays true, because I add nothing for totalMoney, totalNum or maxAcceptNum.

Naming matters for the serializers. Gson works on fields, so new methods cannot change decoding or the JSON Gson writes. Java serialization also ignores methods, and serialVersionUID stays as it is. The names begin with has or take an argument, so bean-style introspection will not mistake them for new properties. The existing getters and setters keep their signatures and bodies.

Edge cases I want covered: both bounds null, only one null, equal bounds (min == max == 200, where only 200 is in range), reversed bounds, and amounts one below and one above each end. For dates: null moment, missing start, missing end, start equal to end (only that instant is active), reversed times, and moments exactly at each boundary.

A test should pin down the inclusive boundaries and the false-on-missing rule, because those are the choices callers will rely on. It should also pin down equal Long bounds above 127, which guards against any slide back to reference comparison. A further test should check that the calls leave startTime and endTime with their original millisecond values.

@@ -2,7 +2,9 @@
  * Describes one red packet activity as decoded by Gson: ids, creator, company details, name, rules
  * text, remark, money bounds and totals, counts, dates and several status codes. Every field
  * except startStatus is a reference type, so an absent key leaves it null. The accessors read and
- * write the fields directly.
+ * write the fields directly. The checks at the end of the class answer the usual questions about the
+ * money bounds and the activity period in one place, so callers need not repeat the null checks and
+ * unboxing themselves; they only read the fields and never change them.
  */
 package com.belvaro.driver.entity;
 
@@ -41,14 +43,15 @@
 	/**
 	 * Counts and money values are Long, so comparing two of them with == compares references and
 	 * only works by chance for small values from the Long cache (-128 to 127). Use equals, or
-	 * unbox after a null check.
+	 * unbox after a null check, as the money range checks at the end of the class do.
 	 */
 	@SerializedName("maxAcceptNum")
 	public Long maxAcceptNum;// 最大领取人数
 
 	/**
-	 * Values are kept as sent; nothing here checks minMoney against maxMoney or any total against
-	 * the others.
+	 * Values are kept as sent and the setters enforce nothing. hasMoneyRange reports whether minMoney
+	 * and maxMoney are both present and in order, and isMoneyInRange tests one amount against them;
+	 * nothing checks any total against the others.
 	 */
 	@SerializedName("maxMoney")
 	public Long maxMoney;// 最大红包金额
@@ -65,7 +68,9 @@
 	/**
 	 * These times are java.util.Date rather than long, so how they parse depends on the date
 	 * handling of the Gson instance that reads them. Date is mutable and the getters return the
-	 * stored object itself, so changing a returned Date changes this entity.
+	 * stored object itself, so changing a returned Date changes this entity. hasActivityPeriod and
+	 * isActiveAt compare startTime and endTime with before and after only, so they neither keep nor
+	 * change the stored Dates.
 	 */
 	@SerializedName("createTime")
 	public Date createTime;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Gson builds the object through its no-argument constructor, so this starts at 1 and stays 1
-	 * when the key is absent, not 0.
+	 * when the key is absent, not 0. The activity period checks go by startTime and endTime alone
+	 * and do not read this value.
 	 */
 	@SerializedName("startStatus")
 	public int startStatus = 1;// 开始状态
@@ -294,4 +300,36 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Returns true when both money bounds are present and minMoney does not exceed maxMoney. The
+	 * bounds are compared as long values, never as Long references.
+	 */
+	public boolean hasMoneyRange() {
+		return minMoney != null && maxMoney != null && minMoney.longValue() <= maxMoney.longValue();
+	}
+
+	/**
+	 * Returns true when the amount lies between minMoney and maxMoney, both ends included. Returns
+	 * false when either bound is missing or the bounds are reversed.
+	 */
+	public boolean isMoneyInRange(long amount) {
+		return hasMoneyRange() && amount >= minMoney.longValue() && amount <= maxMoney.longValue();
+	}
+
+	/**
+	 * Returns true when both activity times are present and startTime is not after endTime.
+	 */
+	public boolean hasActivityPeriod() {
+		return startTime != null && endTime != null && !startTime.after(endTime);
+	}
+
+	/**
+	 * Returns true when the given moment lies between startTime and endTime, both ends included.
+	 * Returns false when the moment or either time is missing, or when the times are reversed.
+	 * Only the dates are compared; startStatus and status are not consulted.
+	 */
+	public boolean isActiveAt(Date when) {
+		return when != null && hasActivityPeriod() && !when.before(startTime) && !when.after(endTime);
+	}
+
 }
